The backup-and-replace program reports failures through a one-character return code, but several of its steps have no such code. If reading the origin member's description fails, if the backup library or its SRC file cannot be created, or if the two B£G75X calls fail, the error message escapes the program. The caller then gets an exception instead of a code it can test. Every step that can fail should end in a distinct return code and jump to FINE, like the existing "1" to "4". The header comment should list the full set of codes.

Today the program sets returnCode to blank and then runs a sequence of CL commands through qCMD.qExecute. Four of them are guarded. The origin CHKOBJ, the backup CPYSRCF, the work CHKOBJ and the destination CPYSRCF each catch OperatingSystemMessageException, move "1" to "4" into returnCode and jump to FINE. Everything else either tolerates the error on purpose, as the two RMVM commands do, or does not catch it at all.

The unguarded commands are the real gap. RTVMBRD is called bare, and the comment above it admits that an error from it propagates out of _main instead of setting a return code. The CRTLIB and CRTSRCPF commands sit inside the catch blocks of the backup library and SRC checks, so a failure there raises a fresh OperatingSystemMessageException from inside a handler, and nothing catches it. The two closing CALLs to B£G75X are also bare. In every one of these cases a caller that only looks at returnCode gets an exception it was never written to expect. The header comment promises codes "1" to "4", which makes it look as if those are the only ways the program can fail.

I want each of these steps to follow the pattern the file already uses: a try around the command, a catch that sets a code, and qRPJ.qJump(TAG.FINE). I will add three new codes. "5" is for RTVMBRD, "6" is for creating the backup library or its SRC file, and "7" is for the B£G75X calls. New numbers are better than reusing existing ones because the caller can then tell which step broke. Folding RTVMBRD into "1" would be ambiguous: "1" currently means the origin member does not exist, while an RTVMBRD failure means it exists but its description could not be read.

For RTVMBRD I keep the switch-with-default shape used everywhere else, so the block looks like its neighbours. The failure has to stop the run before any copying. If it did not, $type and $text would keep whatever values they had, and the final CALLs would stamp those stale values onto the destination member. I will replace the old comment about the missing try block, since it would no longer be true, with one that explains why the stop comes this early.

The creation commands are the awkward part, because they already run inside a catch block whose parameter is named e. A nested try cannot reuse that name, so the inner catch uses e2. I wrap CRTLIB and the first CRTSRCPF in one try, because either failing means there is nowhere to put the backup. The standalone CRTSRCPF in the second check gets the same treatment with the same code "6". Both paths mean the same thing to the caller: the backup location could not be prepared. The jump happens before RMVM and the backup CPYSRCF, so no copy is attempted into a library that may not exist. Without these guards, the exception raised inside the handler would escape _main, no code would be set, and the real cause would reach the caller only as an exception.

For the B£G75X calls I use a single try around both. If the 'CHD' call fails, the 'CHT' call is skipped and code "7" is set. The caller should know that code "7" differs from the others: by that point the destination member has already been replaced by the work member, and only its text or source type may be wrong. I will say so in the comment above the calls. The existing "Every failure jump lands here" comment at FINE stays accurate, because every new branch jumps there too.

Here are two examples. First, suppose RTVMBRD sends an escape message for an origin member that passed CHKOBJ. Today returnCode is left at " ", the exception leaves _main, and nothing is backed up or copied. With the change, returnCode becomes "5", control jumps to FINE, and the program returns normally. Second, suppose $libb names a library that does not exist and CRTLIB fails. Today the exception from inside the catch propagates out. With the change, returnCode is "6", and neither the backup member nor the destination member is touched.

One edge case is a library that exists without an SRC file, where the CRTSRCPF in the second check fails. That also yields "6" and stops before RMVM on the backup file, so the result matches the case where the library itself could not be created. When everything succeeds, no new branch runs, and returnCode stays blank as before.

A test should cover each new code separately. It should make RTVMBRD fail and expect "5" with the destination untouched. It should make CRTLIB fail, and separately make the standalone CRTSRCPF fail, and expect "6" both times. It should make the first B£G75X call fail and expect "7" with the destination already holding the work member's records. It should also confirm that the existing "1" to "4" paths and the all-success blank code are unchanged.

Apart from the header comment, nothing outside these blocks needs to change. The parameter list, the returnCode length and the order of commands all stay as they are.

@@ -4,7 +4,9 @@
  * and text are read into $type and $text. The backup library $libb and its SRC file are created if
  * absent, and the origin member is copied there as $memd. The work member must exist and is copied
  * into the destination file as $memd. The type and text are then passed to B£G75X. Codes "1" to
- * "4" mark which step failed and jump to FINE, skipping the rest.
+ * "7" mark which step failed and jump to FINE, skipping the rest: "5" when the member description
+ * cannot be read, "6" when the backup library or its SRC file cannot be created, and "7" when
+ * B£G75X fails to set the text or source type of the already replaced destination member.
  */
 package com.telbetix.erp.pgm.Bua3.gen;
 
@@ -107,9 +109,18 @@
 			}		
 		} 
   		
-  		// This command has no try block, so an error message from it propagates out of _main
-  		// instead of setting a return code.
-  		qCMD.qExecute(this, "RTVMBRD    FILE(&$LIBO/&$FILO) MBR(&$MEMO) SRCTYPE(&$TYPE) TEXT(&$TEXT)");
+  		try {
+  			// Without the type and text the closing B£G75X calls would use stale values, so a
+  			// failure here stops before anything is copied.
+  			qCMD.qExecute(this, "RTVMBRD    FILE(&$LIBO/&$FILO) MBR(&$MEMO) SRCTYPE(&$TYPE) TEXT(&$TEXT)");
+		} catch (OperatingSystemMessageException e) {		
+			switch (e.getMessageName()) {
+			default:
+				returnCode.movel("5", true);
+				qRPJ.qJump(TAG.FINE);
+				break;
+			}		
+		} 
   		
   		try {
 			// Libraries are objects in QSYS, so this checks whether the backup library exists. If
@@ -118,8 +129,13 @@
 		} catch (OperatingSystemMessageException e) {		
 			switch (e.getMessageName()) {
 			default:
-				qCMD.qExecute(this, "CRTLIB     LIB(&$LIBB) TEXT('Copia Salvataggio per internazionalizzazione')");
-				qCMD.qExecute(this, "CRTSRCPF   FILE(&$LIBB/SRC) TEXT('copia salvataggio per internazionalizzazione')");
+				try {
+					qCMD.qExecute(this, "CRTLIB     LIB(&$LIBB) TEXT('Copia Salvataggio per internazionalizzazione')");
+					qCMD.qExecute(this, "CRTSRCPF   FILE(&$LIBB/SRC) TEXT('copia salvataggio per internazionalizzazione')");
+				} catch (OperatingSystemMessageException e2) {
+					returnCode.movel("6", true);
+					qRPJ.qJump(TAG.FINE);
+				}
 				break;
 			}		
 		} 
@@ -131,7 +147,12 @@
 		} catch (OperatingSystemMessageException e) {		
 			switch (e.getMessageName()) {
 			default:
-				qCMD.qExecute(this, "CRTSRCPF   FILE(&$LIBB/SRC) TEXT('copia salvataggio per internazionalizzazione')");
+				try {
+					qCMD.qExecute(this, "CRTSRCPF   FILE(&$LIBB/SRC) TEXT('copia salvataggio per internazionalizzazione')");
+				} catch (OperatingSystemMessageException e2) {
+					returnCode.movel("6", true);
+					qRPJ.qJump(TAG.FINE);
+				}
 				break;
 			}		
 		} 
@@ -188,10 +209,20 @@
 			}		
 		}
   		
-  		// The first call passes 'CHD' with the text, and the second passes 'CHT' with the source
-  		// type, both for the new destination member.
-  		qCMD.qExecute(this, "CALL       PGM(B\u00a3G75X) PARM('CHD' &$LIBD &$FILD &$MEMD &$TEXT ' ' ' ' ' ' ' ' ' ' ' ')");
-  		qCMD.qExecute(this, "CALL       PGM(B\u00a3G75X) PARM('CHT' &$LIBD &$FILD &$MEMD ' ' &$TYPE ' ' ' ' ' ' ' ' ' ')");
+  		try {
+  			// The first call passes 'CHD' with the text, and the second passes 'CHT' with the source
+  			// type, both for the new destination member. Code "7" means the destination has already
+  			// been replaced and only its text or source type may be wrong.
+  			qCMD.qExecute(this, "CALL       PGM(B\u00a3G75X) PARM('CHD' &$LIBD &$FILD &$MEMD &$TEXT ' ' ' ' ' ' ' ' ' ' ' ')");
+  			qCMD.qExecute(this, "CALL       PGM(B\u00a3G75X) PARM('CHT' &$LIBD &$FILD &$MEMD ' ' &$TYPE ' ' ' ' ' ' ' ' ' ')");
+		} catch (OperatingSystemMessageException e) {		
+			switch (e.getMessageName()) {
+			default:
+				returnCode.movel("7", true);
+				qRPJ.qJump(TAG.FINE);
+				break;
+			}		
+		}
   		
 		// Every failure jump lands here, so nothing runs after a code is set.
 		qRPJ.qLabel(TAG.FINE);
